Tapping the "load more" footer starts a new load every time, even while the previous one is still running. A quick double tap asks the listener for the next page twice. The first load to finish also hides the spinner while the second is still working. A load-more that is still running when the list is re-initialised can also finish afterwards and install an adapter built from the old data over the freshly initialised list. Only one load-more should run at a time, and re-initialising the list should drop any load-more that is still in flight.

Today the footer's click listener in createFooter runs new More().execute() unconditionally. Nothing records that a More is running. Pull refreshes have the refreshTask and refrehAfterReplyTask fields for this, but load-more has nothing like them. Every tap produces another AsyncTask, and each one calls onMoreInBackground through moreInWorkerThread.

With the default serial AsyncTask executor on newer platforms, two quick taps do not run truly in parallel. The second doInBackground runs right after the first. The listener is therefore asked for "more" twice in a row. Callers set more and newItemNum and append to lists from their listener, so they probably compute the next page from current state. That means either a second page nobody asked for or the same page appended twice, depending on timing. On the UI side, the first More's onPostExecute calls footerWaitingIsOver, so the text reappears and invites a third tap while the second load is still pending.

The second case is initListView. It hides the footer and starts Init, but an earlier More may still be in flight. When that More finishes, its onPostExecute calls setAdapter with whatever non-null adapter the listener returned. It then restores firstItemIndex and oldListY from the list as it is at that moment and runs footerViewShowOrNot and postMore. That can overwrite the adapter Init just installed and re-show the footer based on a stale more value.

I want a single field holding the current More, mirroring how refreshTask is used for pulls. The click listener checks it, and while that task exists and is not FINISHED, the tap returns without doing anything. Otherwise it stores a new More and executes it. At the end of More.onPostExecute the field is cleared, guarded by moreTask == this so that a finishing task never clears a newer one. I considered disabling the footer view's clickability instead. But the footer is rebuilt in setOnListListener and re-added by footerViewShowOrNot, so a click flag on the view would have to be re-synchronised in several places. A task field is simpler and matches the existing refresh pattern.

For re-initialisation, initListView cancels a More that is not yet FINISHED with cancel(false), resets the spinner with footerWaitingIsOver, and sets the field to null. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so its stale adapter is never installed and postMore is not called for it. Resetting the spinner there matters because hideFooterView detaches the view without touching the spinner. Without the reset, the footer would come back showing the progress bar once Init re-adds it. Because the field is nulled right away, a tap after init can start a fresh More even though the cancelled one's doInBackground may still be finishing. The serial executor then runs the new one after it.

One limit remains: cancel(false) does not stop onMoreInBackground, so the listener's own background work for the dropped page still runs. The list no longer shows its result, but whether a caller's data structures are touched by it still has to be checked on the caller side. Interrupting the worker would be more invasive and could leave caller state half updated, so I keep to non-interrupting cancellation.

Example one: the user taps the footer twice within a second. Under the present lines, two More tasks exist, onMoreInBackground runs twice, and the spinner disappears after the first finishes. Under the new lines, the second tap finds moreTask with status RUNNING and returns. The listener is asked once, and the spinner stays until that single task ends. Example two: a More is running and the activity calls initListView(progressBar). Today Init installs its adapter and then the late More replaces it. With the change, the More is cancelled, its onPostExecute never runs, and the list keeps Init's adapter.

A test should pin down three things. Two clicks on the footer before the first More completes produce exactly one onMoreInBackground call. A click after a More has finished starts a new one. A More running when initListView is called never triggers postMore, and the footer text is visible, not the spinner, when the footer is shown again.

@@ -60,6 +60,13 @@
 	 * unfinished, a pull only closes the indicator.
 	 */
 	private RefreshAfterReply refrehAfterReplyTask;
+
+	/**
+	 * The load-more task started from the footer, kept while it runs so that further taps on the
+	 * footer do not start a second one; reset to null when it finishes or when initListView
+	 * cancels it.
+	 */
+	private More moreTask;
 
 	private View footerView;
 	private TextView moreTextViewInFooter;
@@ -190,6 +197,14 @@
 	}
 
 	public void initListView(ProgressBar initProgressBar) {
+		// A load-more still running belongs to the old list; it is cancelled so that its page does
+		// not replace the adapter installed by Init, and the footer spinner is reset.
+		if (moreTask != null
+				&& moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			moreTask.cancel(false);
+			footerWaitingIsOver();
+		}
+		moreTask = null;
 		// The footer is removed before loading so that Init decides it again from the new value of
 		// more.
 		hideFooterView();
@@ -288,9 +303,14 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				new More().execute();
-
+				// Taps while a load-more is still running are ignored, so the listener is never
+				// asked for the next page twice and the spinner stays until that task ends.
+				if (moreTask != null
+						&& moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				moreTask = new More();
+				moreTask.execute();
 			}
 		});
 
@@ -461,6 +481,11 @@
 				moreInUI();
 			}
 
+			// Clearing the field lets the next tap on the footer start a new load-more.
+			if (moreTask == this) {
+				moreTask = null;
+			}
+
 		}
 	}
 
